On the statistics screens, changing a filter or switching a tab while an earlier request is still running can leave the wrong figures on display. If the older answer arrives last, it overwrites the newer one, and nothing shows that the chart no longer matches the selection. For the collection, recharge and work-order statistics, including the real-time view, only the most recent request for a given result should reach the screen. Late successes and late errors from replaced requests should both be ignored. Recharge list and pie results must stay independent, and request contents must not change.

Each statistics method here builds a body from whatever filter is current and passes a long-lived LiveData straight to request. collectionDay passes collectionDayResult, shop passes shopResult, realTime passes realTimeResult, and so on. Nothing ties an answer to the question that was asked. Whatever finishes last writes last, and arrival order is decided by the server and the network, not by what the user selected most recently. The observer then draws that value as though it belonged to the current selection.

The real-time view shows this most clearly. "plateShop" and "ticketType" are two different aggregations that share the one realTimeResult, and the comment above the method admits that whichever response arrives last is what observers see. The element type is the same for both kinds, so the LiveData itself offers no way to tell a shop breakdown from a ticket-type breakdown. A slow first answer can end up presented as the second one.

Take a concrete run. realTime("plateShop") is called, then realTime("ticketType") while the first is still running. The ticket-type answer comes back first, and the shop answer follows. Under the present lines realTimeResult receives the ticket-type list and then the shop list, and it stays on the shop list although ticket type was asked for last. With the new lines the first call has already been replaced when its answer arrives, so realTimeResult keeps the ticket-type list.

The same thing happens without any tab. Suppose collectionDay runs for a seven-day range and runs again after the user narrows it to one day. The wide query may well take longer, so its totals can land after the narrow ones. Today collectionDayResult finishes with the seven-day totals under a one-day filter. Afterwards the seven-day answer is discarded and the one-day totals remain. The province, shop, ratio and overview requests follow the same pattern, so they need the same treatment.

The rule I want is small: for each result LiveData, only the newest request may write to it. I give every request a fresh relay, which is a MutableLiveData that forwards to the real target, and I remember in a map which relay is newest for which target. When a value reaches a relay, it is passed on only if that relay is still the remembered one. request keeps its existing shape and simply receives a different MutableLiveData.

The obvious alternative is to cancel the older request. That would save some traffic, but it depends on what request hands back and on how it treats cancellation, which would still have to be checked. A cancelled call might even surface as an error state and produce a message nobody needs. Ignoring the outdated answer depends on neither point, and these requests only read statistics, so letting an old one finish does no harm.

Another option is to split realTimeResult into one LiveData per aggregation. That would separate shop from ticket type, but it would leave the second example untouched, because two calls of the same kind with different ranges would still race. It would also force the work-order screen to observe something new. Keeping every public result property as it is means that StatisticWorkOrderFragment and StatisticRechargeFragment, which both work with this view model, need no change.

I also considered a MediatorLiveData that swaps its source on each request. It forwards only while it has an active observer, so anything that reads value directly could see an outdated state while the screen is in the background. With the relay, the targets remain plain MutableLiveData objects, and an accepted value is set on them immediately. That keeps the delivery behaviour as it is for the ordinary case of a single request.

Overriding setValue alone is enough. LiveData's postValue ends in a setValue call on the main thread, so a value posted from a background thread passes through the same check. The check therefore happens at delivery and not at posting, which is the better moment: if a newer request starts between the two, the older value is still refused. setValue must run on the main thread, and the request methods are probably all called from there too, so the map needs no locking.

Recharge needs some care because one method feeds two targets. isPieData chooses between recharge4PieResult and rechargeResult, and a pie request and a list request may legitimately run at the same time. Since the map is keyed by target, a pie request replaces only an earlier pie request and a list request only an earlier list request. I pick the target first and then ask for its relay, which also makes the call easier to read than a conditional inside the argument list.

Errors follow the same path as successes. If the first call fails after the second has succeeded, today the failure becomes the last state and can replace good figures with an error. With the relay it is dropped, which is right, since the user has moved on. A failure of the newest request still arrives. When the newest request fails and an older one succeeds later, the older figures are withheld too, because they answer a selection that is no longer current.

The loading state deserves a thought. If an older request has shown a dialog and is then replaced, its closing state no longer reaches the observer, but the newer request always delivers a final state of its own. The observers probably close the dialog on any final state, so it stays open until the newer answer arrives. That should be confirmed for a dialog request followed by one with isShowDialog false. The relay is registered before request starts, so the newest request's own loading state does get through.

One assumption about realTime should be checked as well. If a screen launched both aggregations together and expected to receive both through realTimeResult, the earlier one would now be ignored. That seems unlikely, because observers have no marker to tell the two lists apart, but the work-order screen is worth a look. The comment above realTime has to state the new rule, and so do the file header and the comment on collectionDay, which currently promise that every state is published.

A test should hold two answers back and release them in reverse order. For realTime it should call "plateShop" and then "ticketType", release ticket type first, and expect realTimeResult to stay on that list. It should repeat this with the older call failing, and with the answers arriving in order, where the final value must again be the newer one. For recharge, overlapping pie and list calls must both arrive. One case should deliver through postValue, so that the check at delivery time is covered.

@@ -1,7 +1,9 @@
 /*
  * Builds JSON request bodies from per-section filter state plus the cached organization and role
  * ids, sends statistics requests for the collection, recharge and work-order sections, and
- * publishes each response as a ResultState in its own MutableLiveData. Each section holds a
+ * publishes each response as a ResultState in a MutableLiveData. When statistics requests for the
+ * same LiveData overlap, only the newest one publishes, so a late answer to an older filter or
+ * tab is dropped; platform and ifBindCustomerKCode publish every answer. Each section holds a
  * FilterParams object seeded with default date ranges by initFilterParamsDto. The setters replace
  * that object, and each request method reads whatever object is current when it is called, so a
  * new filter must be set before the request that should use it. layoutPackageCount stores the
@@ -136,11 +138,45 @@
 
 
 
+    /**
+     * The relay of the newest request for each result LiveData. A relay that is no longer listed
+     * here belongs to a replaced request. Used on the main thread only.
+     */
+    private val latestRelays = mutableMapOf<MutableLiveData<*>, MutableLiveData<*>>()
+
+    /**
+     * Returns the LiveData to hand to request in place of this one. Calling it marks the new
+     * request as the newest for this LiveData, so requests started earlier can no longer publish
+     * their loading, success or error states to it.
+     */
+    private fun <T> MutableLiveData<T>.forLatestRequest(): MutableLiveData<T> {
+        val relay = ResultRelay(this)
+        latestRelays[this] = relay
+        return relay
+    }
+
+    /**
+     * Passes values on to target as long as no newer request has been started for it. postValue
+     * needs no override: it ends in setValue on the main thread, so a posted value is checked at
+     * the moment it is delivered.
+     */
+    private inner class ResultRelay<T>(
+        private val target: MutableLiveData<T>
+    ) : MutableLiveData<T>() {
+
+        override fun setValue(value: T) {
+            if (latestRelays[target] === this) {
+                target.value = value
+            }
+        }
+    }
+
     /**------------------------------------收件统计↓------------------------------------**/
     val collectionDayResult = MutableLiveData<ResultState<StatisticCollectionDto>>() // 收件统计
     /**
-     * Sends the current collection filter and posts the loading, success or error state to
-     * collectionDayResult; isShowDialog is handed straight to request.
+     * Sends the current collection filter and publishes the loading, success or error state to
+     * collectionDayResult, unless a newer call has been made in the meantime; isShowDialog is
+     * handed straight to request.
      */
     fun collectionDay(isShowDialog: Boolean = false) {
         val params = distributionParams()
@@ -149,7 +185,7 @@
             api.statisticsCollectionDay(
                 requestBody
             )
-        }, collectionDayResult, isShowDialog)
+        }, collectionDayResult.forLatestRequest(), isShowDialog)
     }
 
     val provinceResult =
@@ -165,7 +201,7 @@
             api.statisticsCollectionProvince(
                 requestBody
             )
-        }, provinceResult, isShowDialog)
+        }, provinceResult.forLatestRequest(), isShowDialog)
     }
 
     val shopResult =
@@ -173,7 +209,11 @@
     fun shop(isShowDialog: Boolean = false) {
         val params = distributionParams()
         val requestBody = params.buildRequestBody()
-        request({ api.statisticsCollectionShop(requestBody) }, shopResult, isShowDialog)
+        request(
+            { api.statisticsCollectionShop(requestBody) },
+            shopResult.forLatestRequest(),
+            isShowDialog
+        )
     }
 
     /**
@@ -285,12 +325,16 @@
     fun recharge(isPieData: Boolean = false, isShowDialog: Boolean = false) {
         val params = rechargeParams(isPieData)
         val requestBody = params.buildRequestBody()
+        // Pie and list requests may overlap; each replaces only earlier requests of its own kind.
+        val result = if (isPieData) {
+            recharge4PieResult
+        } else {
+            rechargeResult
+        }
         request(
-            { api.statisticsRecharge(requestBody) }, if (isPieData) {
-                recharge4PieResult
-            } else {
-                rechargeResult
-            }, isShowDialog
+            { api.statisticsRecharge(requestBody) },
+            result.forLatestRequest(),
+            isShowDialog
         )
     }
 
@@ -338,7 +382,11 @@
     fun orderRatio(isShowDialog: Boolean = false) {
         val params = orderParams()
         val requestBody = params.buildRequestBody()
-        request({ api.orderRatio(requestBody) }, orderRatioResult, isShowDialog)
+        request(
+            { api.orderRatio(requestBody) },
+            orderRatioResult.forLatestRequest(),
+            isShowDialog
+        )
     }
 
     val orderOverviewResult =
@@ -353,7 +401,7 @@
         val requestBody = params.buildRequestBody()
         request(
             { api.orderOverview(requestBody) },
-            orderOverviewResult,
+            orderOverviewResult.forLatestRequest(),
             isShowDialog
         )
     }
@@ -405,8 +453,9 @@
 
     /**
      * "plateShop" takes its range from plateShopParamsDto and "ticketType" from
-     * ticketTypeParamsDto; any other aggType sends only the ids and aggType. Both kinds post to
-     * the single realTimeResult, so whichever response arrives last is what observers see.
+     * ticketTypeParamsDto; any other aggType sends only the ids and aggType. Both kinds share the
+     * single realTimeResult, so a later call of either kind replaces an earlier one that is still
+     * running, and observers see only the answer to the newest call.
      */
     fun realTime(aggType: String, isShowDialog: Boolean = false) {
         val params = mutableMapOf<String, Any?>().also {
@@ -422,7 +471,11 @@
             it["aggType"] = aggType
         }
         val requestBody = params.buildRequestBody()
-        request({ api.statisticsRealTime(requestBody) }, realTimeResult, isShowDialog)
+        request(
+            { api.statisticsRealTime(requestBody) },
+            realTimeResult.forLatestRequest(),
+            isShowDialog
+        )
     }
     /**------------------------------------工单统计↑------------------------------------**/
 
